When the list of previously ordered medicines cannot be loaded, the screen shows an error area with a button, but pressing that button does nothing. A user who opens the screen offline, or whose request fails, has to leave and come back to try again.

The button should try the load again, including the connection check, whichever problem put the error there: no connection, a failed request or an empty result. It should be available after every failed or empty load. Once a new attempt gets past the connection check, the old error should disappear and a successful result should show the list. Opening the screen should otherwise behave as today.

The error layout has a button, and this activity gives it a click listener whose onClick body is empty. The activity also implements onErrorButtonClicked, which contains only a comment saying there is nothing further to call. So the screen has two hooks for reacting to the button and neither does anything. The only call that starts loading sits in onCreate, behind the isConnected check, and it runs once per activity instance.

That leaves three dead ends. If isConnected returns false in onCreate, the request is never sent, and nothing here sends it later. If the request fails, onFail passes its message to dataError and stops. If the server returns null or an empty list, the else branch passes the no_refill_medicine_found text to dataError and stops as well. In each case the user can press the button as often as they like without effect, and the remaining way forward is to leave the screen and open it again.

Take a request that fails with the message "timeout". At present onFail hands "timeout" to dataError, the user presses the button, onClick runs its empty body, and "timeout" stays there. With the new behaviour the press reaches onErrorButtonClicked, which checks the connection again. If that passes, the error area is hidden, the list view is made visible and a second request goes out. If this one returns two medicines, the size check is true and the adapter is set on a list view that can be seen.

The empty result works the same way. A list of size 0 fails the size check and ends in the message branch both today and afterwards, with the same text. The difference is that the button then asks the server again. I considered leaving the button without effect in this case, since the server did answer, but an order may have been recorded in the meantime, and a button that works for one message and ignores the press for another would be confusing.

I want the first load and the retry to share one path, so the check and the request move together into a small method, loadOrderedMedicines, called from onCreate and from onErrorButtonClicked. The alternative is to call requestToGetRefillMedicineList directly from the click listener. That is shorter, but it skips the connection check, so a user who is still offline would see a progress dialog and then a request error instead of the answer the screen already gives for a missing connection.

The click listener could also hold the retry itself, but onErrorButtonClicked is an override whose name says exactly this. The parent class probably calls it from listeners of its own, perhaps ones it attaches while showing an error. If so, putting the retry in the override makes both routes do the same thing, and the local listener only has to forward to it. I keep that listener registered after the first load call, as it is now, so the order of set-up in onCreate does not shift.

Hiding the old error has to be explicit. The helpers isConnected and dataError receive the list, the error container, the button and the text, so dataError probably hides the list when it shows the error. Nothing in this screen reverses that today, because nothing has ever needed to. Without a reset, a successful retry could fill a list that stays hidden behind the old message. So I set the error container to GONE and the list to VISIBLE before the request starts.

The place of that reset matters. It runs only after isConnected returns true, so a retry while still offline does not clear the message that the check has presumably just shown. It also means the button is gone as soon as a retry really begins, so a second tap cannot start a parallel request, and I need no separate flag for a load in progress. A flag would carry its own risk: if some path never reset it, the button would be dead again.

The button is passed to dataError, and I have not confirmed what that helper does with it; it may hide it for errors that are not about the connection. A retry that works but has no visible button would be useless, so after calling dataError I set the button to VISIBLE. Both the failure and the empty result go through one method for this, showRefillListError, which keeps the two cases from drifting apart. The message texts are passed through unchanged.

On a first open with a connection the flow is the same as now, apart from setting two visibilities that should already hold: no error shown, list shown. The refill list screen starts this activity with a plain intent and waits for a result, and nothing about that intent or the result changes. I choose longer names for the private helpers because a short one such as showError could clash with something inherited from the parent class.

A test should pin down the button rather than the helpers. After a failed request, pressing it should send a second request, and a non-empty answer should leave the error container gone, the list visible and an adapter set. After an empty answer, the button should be visible and a press should send another request. Starting offline, a press while still offline should send nothing, and a press once connected should send exactly one request. Whether the offline error shows its button by itself depends on isConnected, so that is worth asserting too.

@@ -2,7 +2,8 @@
  * Lists medicines the user has ordered before, as the source for a new refill. In onCreate, when
  * connected, requestToGetRefillMedicineList sends the stored USER_ID to GetOrderedMedicinesList.
  * It binds the result to an OrderedMedicineListAdapter, or shows the error layout when the list is
- * null or empty, or when the request fails.
+ * null or empty, or when the request fails. The button of the error layout runs the connection
+ * check and the request again, so the user can recover without leaving the screen.
  */
 package com.elbeZa.userActivities;
 
@@ -49,20 +50,47 @@
         implementToolbar(binding.contentToolbar.mToolBar, "Add Refill Medicine List");
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRefillList);
 
-        if (isConnected(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError)) {
-            requestToGetRefillMedicineList();
-        }
+        loadOrderedMedicines();
 
         binding.errorLayout.btnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onErrorButtonClicked();
             }
         });
     }
 
     @Override
     public void onErrorButtonClicked() {
-        //No further methods to call
+        loadOrderedMedicines();
+    }
+
+    /**
+     * Checks the connection and, when there is one, requests the list. Used for the first load and
+     * for every retry from the error layout.
+     */
+    private void loadOrderedMedicines() {
+        if (isConnected(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError)) {
+            // Only cleared once connected, so a retry while offline keeps its error on screen.
+            hideRefillListError();
+            requestToGetRefillMedicineList();
+        }
+    }
+
+    /**
+     * Takes away the error of an earlier attempt and brings the list back.
+     */
+    private void hideRefillListError() {
+        binding.errorLayout.llError.setVisibility(View.GONE);
+        binding.rvRefillList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the error layout, always together with the button that retries.
+     */
+    private void showRefillListError(String message) {
+        dataError(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError, message);
+        binding.errorLayout.btnError.setVisibility(View.VISIBLE);
     }
 
     private void requestToGetRefillMedicineList() {
@@ -81,7 +109,7 @@
                         if (mOrderedMedicineLists != null && mOrderedMedicineLists.size() > 0) {
                             binding.rvRefillList.setAdapter(new OrderedMedicineListAdapter(mContext, mOrderedMedicineLists));
                         } else {
-                            dataError(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError, getString(R.string.no_refill_medicine_found));
+                            showRefillListError(getString(R.string.no_refill_medicine_found));
                         }
                     }
 
@@ -89,9 +117,9 @@
                     public void onFail(String errorMsg) {
                         dismissProgress();
                         // On failure the message from RetrofitCallback is shown in the error
-                        // layout. The progress dialog is dismissed first on both the success and
-                        // failure paths.
-                        dataError(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError, errorMsg);
+                        // layout, where the button starts a new attempt. The progress dialog is
+                        // dismissed first on both the success and failure paths.
+                        showRefillListError(errorMsg);
                     }
                 });
     }
